The fix-line header only honours the configured style it was first bound with. If the fix-line style setting changes while the table is alive, later binds keep the earlier style's views and write into a layout meant for something else, and some of the cells the new style needs may not exist at all. The header should take on the newly configured layout at the next bind that can fill it, with nothing left over from the old one. While the style stays the same, its views should be kept and reused as today.

The header has four layouts, and bindData picks one on every call by reading getFixLineStyle from the session config: 0 is auto-fit, 1 neutral, 2 label, and anything else the default. So the choice is live. What is not live is the view tree. Each binder guards its construction with mainValue == null, and mainValue is one field shared by all four, so whichever binder runs first is the only one that ever builds.

The code admits as much: the comment above the dispatch says a style change after the first successful bind keeps the tree built by the earlier style. That is more than a cosmetic lag. The field comment says subValue and the count views are created only by the neutral, auto-fit and label binders. If the default layout builds first and the setting then moves to 1, the neutral binder finds mainValue set, skips construction, and is left with subValue still null. Its later writes to subValue would then probably fail with a null pointer.

Take a milder case with width 360. The header is bound in style 1, so mainValue and subValue each get a third of the width, 120. The setting becomes 2 and the next bind reaches the label binder, which wants a name cell of two thirds, 240, at double the main font size. Today mainValue is not null, so nothing is built and the label's text lands in the 120-wide neutral cell. With the new check the neutral tree is dropped first and the name cell comes out at 240.

The root cause is that "a tree exists" is used to mean "my tree exists". So the missing piece of state is which style the existing tree belongs to. I keep mainValue as the existence flag, since it is public and already has that role, and add a private record of the built style beside it. One helper, prepareTree, takes the style the binder is about to fill, answers whether it has to build, and clears the old tree when the two differ.

I put that check in the binders rather than in bindData. The four binders are public, so a direct call to one of them deserves the same protection as a dispatched one. It also matters for auto-fit, which returns early when data, colors or ext is null. If bindData cleared the tree before dispatching, such a call would leave the header empty. With the check placed after that return, an incomplete bind leaves the old header on screen, and the switch happens at the first bind that can actually fill the new one.

An alternative would be to keep up to four trees and toggle their visibility. That avoids rebuilding on a switch, but the nine public view fields can only point at one tree at a time, so they would have to be repointed on each change. A style change is a rare, deliberate act, and rebuilding a handful of text views for it is cheap. Replacing the tree keeps the fields honest.

Clearing has to cover every one of those fields, not just mainValue. Going from neutral to default, a leftover riseCountView would refer to a view that is no longer attached, and writing to it would succeed while showing nothing. Setting all nine to null means a field is either part of the tree on screen or empty, which is what the class comment promises before the first bind.

The header itself also carries state between styles. Orientation and background are set by each binder while it builds, so they are overwritten naturally. Padding is not. On Android a background drawable that declares padding pushes it onto the view, and a plain colour set afterwards does not take it back. The auto-fit background is a drawable resource, so if it carries padding, that padding would squeeze the next layout. I cannot tell from the resource name whether it does, so I record the padding before the first build and restore it on a switch.

There is a related trap with applyTitleBackground, which sets the same drawable auto-fit uses. The platform ignores setBackgroundResource when the same resource id is already in place. If that method runs on a neutral header and the style then becomes auto-fit, restoring the padding alone would lose the drawable's own padding, because the second set would be skipped. Clearing the background with id 0 before restoring the padding makes the next binder's background apply in full.

A consequence to state plainly: a title background applied by hand on top of a built header goes away when the style changes, because the new layout sets its own. That matches what a first bind does to a background applied earlier. Binds in an unchanged style never reach the clearing code, so there the hand-applied background stays.

Out-of-range settings need care. Any value other than 0, 1 or 2 means the default layout, so I do not store the raw setting. Each binder passes its own constant, and the default binder always passes FIX_STYLE_DEFAULT. A move from 7 to 9 therefore compares 3 with 3 and keeps the tree, where comparing raw values would rebuild the same layout for no reason.

Size needs no new handling. setSize stores width and height without touching built views, and the binders read them while building. A rebuilt tree therefore uses whatever size was set last, which is what a switch should do. The table widget calls setSize and bindData on the same header object, so it needs no change to benefit. Resizing within one style is a separate matter and I leave it alone.

Switching to the default layout with values it cannot use behaves like its first bind: the cells are built and wait for data. I considered holding the old tree there as auto-fit does, but the default binder builds before it looks at its arguments, and changing that order would alter the very first bind too. Anyone who has saved a reference to one of the public views across a style change must read the field again; I know of no such caller, though it is worth a quick search.

A test should bind in style 1, keep a reference to mainValue, bind again in style 1 and expect the same object. Then it should switch to 3 and expect a different mainValue, a null subValue, a non-null highView and exactly two direct children, since the default layout adds mainValue and one right-hand column. Going back to 1 should give a null highView and a vertical orientation. Two more cases matter: style 0 with a null ext after neutral must leave the neutral tree in place, and a switch away from auto-fit must bring back the padding the header had before its first bind.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills a fixed header row for a quote table: a block with a name and a latest value,
  * plus either four labelled market figures or rise, fall and flat counts. bindData picks one of
- * four binders from the configured fix-line style. Each binder builds its child views only on its
- * first call, while mainValue is still null, and on every call writes text and colours into them.
+ * four binders from the configured fix-line style. Each binder builds its child views only when
+ * none exist yet or when the existing ones belong to another style, which are then discarded, and
+ * on every call writes text and colours into them.
  * All sizes come from width and height, so setSize must run before the first bind. Row values
  * arrive as a string array with a parallel int colour array, and the counts come from a
  * JSONObject.
@@ -32,7 +33,8 @@
 
 /**
  * A LinearLayout whose children are created in code rather than inflated; the view fields below
- * stay null until a bind method builds them, and later calls reuse them.
+ * stay null until a bind method builds them. Later calls in the same style reuse them, and a call
+ * in another style replaces them.
  */
 public class tztTableFixLineLayout extends LinearLayout {
     /**
@@ -52,13 +54,32 @@
     public ColumnIndex columns;
 
     /**
-     * mainValue doubles as the "already built" flag checked by all four binders, so the view tree
-     * is built once, by whichever binder runs first. subValue and the count views are created only
-     * by the neutral, auto-fit and label binders.
+     * mainValue doubles as the "already built" flag that prepareTree checks for all four binders,
+     * so the view tree is built by the first bind and again when a bind asks for another style.
+     * subValue and the count views are created only by the neutral, auto-fit and label binders, and
+     * the four figure cells only by the default one; views the current style lacks are null.
      */
     public TextView mainValue, subValue;
     public TextView riseCountView, fallCountView, flatCountView; // 上涨、下跌、平盘数
     public TextView highView, lowView, openView, turnoverView; // 默认布局的换、高、开、低
+
+    /**
+     * 固定行样式：0、1、2 与配置取值一致，其余配置取值都归为默认布局
+     */
+    private static final int FIX_STYLE_AUTO_FIT = 0;
+    private static final int FIX_STYLE_NEUTRAL = 1;
+    private static final int FIX_STYLE_LABEL = 2;
+    private static final int FIX_STYLE_DEFAULT = 3;
+
+    /**
+     * Style of the view tree in place; it has a meaning only while mainValue is not null.
+     */
+    private int builtFixStyle = FIX_STYLE_DEFAULT;
+    /**
+     * Padding this view had before its first tree was built. A background drawable can push its
+     * own padding onto the view, so a style change puts these values back.
+     */
+    private int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
 
     public tztTableFixLineLayout(Context context, AttributeSet attrs) {
         // Adds no children; the tree is built lazily by the bind methods.
@@ -70,6 +91,49 @@
         // width and height only while building.
         this.width = w;
         this.height = h;
+    }
+
+    /**
+     * 检查当前布局是否属于指定样式，返回 true 表示需要重新创建
+     */
+    private boolean prepareTree(int fixStyle) {
+        if (mainValue == null) {
+            // Nothing built yet: remember the padding before any binder sets a background.
+            basePaddingLeft = getPaddingLeft();
+            basePaddingTop = getPaddingTop();
+            basePaddingRight = getPaddingRight();
+            basePaddingBottom = getPaddingBottom();
+        } else if (builtFixStyle == fixStyle) {
+            // Same style as before: the views are reused with their texts and colours.
+            return false;
+        } else {
+            clearTree();
+        }
+        builtFixStyle = fixStyle;
+        return true;
+    }
+
+    /**
+     * 清除已创建的布局
+     */
+    private void clearTree() {
+        this.removeAllViews();
+
+        // Every view field is dropped, so none keeps pointing at a view that is off screen.
+        mainValue = null;
+        subValue = null;
+        riseCountView = null;
+        fallCountView = null;
+        flatCountView = null;
+        highView = null;
+        lowView = null;
+        openView = null;
+        turnoverView = null;
+
+        // The background goes first: setting a resource that is already in place is ignored, and
+        // the next binder's drawable would then not apply its padding again.
+        this.setBackgroundResource(0);
+        this.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
     }
 
     /**
@@ -149,10 +213,11 @@
      */
     public void bindDefaultLayout(String[] data, int[] colors, JSONObject ext) {
 
-        // Built once: the row is split 40/60 horizontally. For example, width 500 gives part0 =
-        // 200 for mainValue and part1 = 300 for a vertical column that holds two half-height
-        // lines. The top line pairs the 换 and 高 cells, and the bottom line pairs 开 and 低.
-        if (mainValue == null) {
+        // Built only when the default tree is not in place: the row is split 40/60 horizontally.
+        // For example, width 500 gives part0 = 200 for mainValue and part1 = 300 for a vertical
+        // column that holds two half-height lines. The top line pairs the 换 and 高 cells, and the
+        // bottom line pairs 开 and 低.
+        if (prepareTree(FIX_STYLE_DEFAULT)) {
             //设置默认格式
             this.setOrientation(LinearLayout.HORIZONTAL);
             this.setBackgroundColor(Pub.colorWhite);
@@ -318,13 +383,13 @@
 
 
         // The style is read from the session quote config on each call: 0 is auto-fit, 1 neutral,
-        // 2 label, and any other value the default layout. Views are built only once, so a style
-        // change after the first successful bind keeps the tree built by the earlier style.
-        if (AppContext.session.quoteConfig.tableConfig.getFixLineStyle() == 0) {
+        // 2 label, and any other value the default layout. After a style change the chosen binder
+        // discards the earlier style's tree and builds its own at the current size.
+        if (AppContext.session.quoteConfig.tableConfig.getFixLineStyle() == FIX_STYLE_AUTO_FIT) {
             bindAutoFitLayout(data, colors, ext);
-        } else if (AppContext.session.quoteConfig.tableConfig.getFixLineStyle() == 1) {
+        } else if (AppContext.session.quoteConfig.tableConfig.getFixLineStyle() == FIX_STYLE_NEUTRAL) {
             bindNeutralLayout(data, colors, ext);
-        } else if (AppContext.session.quoteConfig.tableConfig.getFixLineStyle() == 2) {
+        } else if (AppContext.session.quoteConfig.tableConfig.getFixLineStyle() == FIX_STYLE_LABEL) {
             bindLabelLayout(data, colors, ext);
         } else {
             bindDefaultLayout(data, colors, ext);
@@ -338,10 +403,10 @@
      */
     public void bindNeutralLayout(String[] data, int[] colors, JSONObject ext) {
 
-        // Built once: two half-height rows stacked vertically. The top row, on a white background,
-        // holds mainValue and subValue, each a third of the width. The bottom row holds the rise,
-        // fall and flat cells.
-        if (mainValue == null) {
+        // Built only when the neutral tree is not in place: two half-height rows stacked
+        // vertically. The top row, on a white background, holds mainValue and subValue, each a
+        // third of the width. The bottom row holds the rise, fall and flat cells.
+        if (prepareTree(FIX_STYLE_NEUTRAL)) {
             //设置默认格式
             this.setOrientation(LinearLayout.VERTICAL);
             this.setBackgroundColor(ResourceUtils.getColor4(AppContext.getApplication(),
@@ -462,14 +527,15 @@
      * 自适应布局
      */
     public void bindAutoFitLayout(String[] data, int[] colors, JSONObject ext) {
-        // Returns before building anything when data, colors or ext is null. On that path
-        // mainValue stays null, so the next bind of any style still builds its own tree.
+        // Returns before building or discarding anything when data, colors or ext is null. On that
+        // path a tree of another style stays on screen until a bind that can fill this one.
         if (data == null || colors == null || ext == null)
             return;
 
-        // Built once with the title background drawable. The top row is height / 2 minus 5dp with
-        // 2dp of top padding, and the bottom row is height / 2 with 5dp of bottom padding.
-        if (mainValue == null) {
+        // Built only when the auto-fit tree is not in place, with the title background drawable.
+        // The top row is height / 2 minus 5dp with 2dp of top padding, and the bottom row is
+        // height / 2 with 5dp of bottom padding.
+        if (prepareTree(FIX_STYLE_AUTO_FIT)) {
 
 
             //设置默认格式
@@ -592,10 +658,10 @@
      * 标签样式布局
      */
     public void bindLabelLayout(String[] data, int[] colors, JSONObject ext) {
-        // Built once. The top row holds a wide name cell (two thirds of the width, double the main
-        // font size) and a left-aligned sub cell (one third, 10dp left padding). The bottom row
-        // holds three count cells.
-        if (mainValue == null) {
+        // Built only when the label tree is not in place. The top row holds a wide name cell (two
+        // thirds of the width, double the main font size) and a left-aligned sub cell (one third,
+        // 10dp left padding). The bottom row holds three count cells.
+        if (prepareTree(FIX_STYLE_LABEL)) {
             //设置默认格式
             this.setOrientation(LinearLayout.VERTICAL);
             this.setBackgroundColor(ResourceUtils.getColor4(AppContext.getApplication(),
